The favourite item filter screen does not always show the selection the user is working on. If the screen is recreated before done is tapped, for example on rotation, the genre and shop just picked are lost and the last applied condition comes back. The clear button is only enabled or disabled once a selection changes, so it can be wrong on opening. A selected genre or shop far down the list is also off screen at first. The screen should keep the selection in progress, open with the right clear button state and bring the selected row into view.

The screen works on a temporary condition, `tempItemFilter`, and by its own description saves the choice to `FavoriteFilterHolder` only when the user taps done. That separation is sound, but it means `tempItemFilter` is the only place where the selection in progress lives. Whatever happens to that field before done is tapped decides what the user sees.

At present `onCreate` fills `tempItemFilter` from `FavoriteFilterHolder.itemFilterCondition` every time, whether the activity is opened for the first time or recreated by the system. The `savedInstanceState` argument plays no part in that choice. Suppose the holder has genre "A" and no shop, and the user picks genre "B" and then rotates the device. The new instance copies the holder again, so the screen shows "A" and the pick of "B" is gone without any message. If nothing is held, the same rotation leaves `tempItemFilter` null.

The clear button has a related gap. Its `isEnabled` is set only inside `selectedFilterListener`, and that listener is assigned after `adapter.setSelectedFilter` has applied the opening selection. So nothing here sets the button for the state the screen opens with. Whatever default the layout gives is right for only one of two cases: opening with a selection, or opening without one.

The third gap is position. The rows are a section row, a title row and one row per genre, followed by the same for shops. A held shop therefore sits below every genre, and with many genres the user opens the screen and sees no sign that a shop is selected. I treat these three as one problem: when the screen is built, it should show the working selection as it really is.

For recreation, I store the two ids in `onSaveInstanceState` and read them back in `onCreate`. The alternative would be to write each selection into `FavoriteFilterHolder` as it happens, but that would apply a choice the user has not confirmed and break the rule that only done saves. The instance state belongs to this one screen and goes away with it, which is the lifetime a selection in progress should have.

The ids go in with `putString`. `genreGroupId` and `shopUrl` are matched against `genreId` and `shopId`, and a shop URL is certainly text; the genre id is probably a string as well, which the compiler will confirm. I prefer two strings to storing the whole condition object, because I would otherwise have to rely on that class being serializable.

Null needs care. `tempItemFilter` can be null, when nothing is held and nothing has been picked, or it can be a condition whose two ids are both null, after the user has cleared everything. Code that reads the holder may treat those two differently, so I keep them apart. The keys are written only when `tempItemFilter` is not null, and `restoreItemFilter` returns null when the genre key is absent. A cleared selection still writes both keys with null values, so `containsKey` is true and the cleared condition comes back instead of the old held one.

It follows that the choice between the two sources must depend on whether `savedInstanceState` is null, and not on whether the restored condition is null. If I fell back to the holder whenever restoring gave null, a recreated screen could pick up a condition that its previous instance was not showing. With the new lines, the earlier example saves "B" and null, and the recreated screen starts from genre "B". The holder still has "A" until done is tapped.

The present cleanup of genres and shops that are no longer offered stays, and it now covers both sources through `dropUnavailable`. It still works on a copy, so the held condition is never altered. I leave out the null checks around each comparison: if an id is already null, setting it to null again changes nothing. I also drop the second `copy()`, since the first one already separates the result from the holder.

For the clear button I move the rule into `updateClearButton`, which reads `tempItemFilter`. It runs once right after the opening selection is applied and again after each change the listener reports. In the listener the new condition has to be assigned before the call, otherwise the button would follow the previous selection. Assigning the listener before calling `setSelectedFilter` might look simpler, but it would depend on the adapter notifying on that call, and it would turn a null condition into an empty one merely by opening the screen.

For the position, `findInitialPosition` derives the row from the two lists and the number of head rows in each section. With 2 genres and 1 shop there are 7 rows. If only that shop is selected, the position is 2 + 2 + 2 + 0 = 6, the last row. If the second genre is selected, it is 2 + 1 = 3. When both a genre and a shop are selected, the genre wins because it comes first in the list. Searching the finished rows would avoid the arithmetic, but the ids are already at hand in `filterInfo`, so I tie the calculation to a named constant and add a remark to the description of the row order.

The scroll is posted to the `RecyclerView` so that it runs after the first layout. By then a linear layout manager, which this list probably uses, moves only as far as needed to show the row, and a row that is already fully visible causes no movement. Scrolling before the first layout would instead place the row at the very top, where the sticky section header would probably cover it.

I scroll only when `savedInstanceState` is null. After a recreation the list view restores its own scroll position, and jumping back to the selected row would take the user away from where they were reading. With no selection, the position is `NO_POSITION` and the list opens at the top. Callers are unaffected: `FavoriteItemFragment` builds an `Intent` for this activity, and `intentKey` keeps its name and value.

A test should pin down recreation first: hold genre "A", select "B", recreate, and expect "B" on screen while the holder still has "A". The same test with the selection cleared should come back cleared, and an untouched screen with nothing held should still save null on done. Two opening checks cover the clear button, disabled without a held condition and enabled with one. A last case opens with a shop selected below a long genre list and expects its row to be visible, then scrolls away, recreates the activity and expects no jump back to that row.

@@ -2,7 +2,9 @@
  * Shows a filter screen for favorite items where the user can pick at most one genre and one shop,
  * and saves the choice to FavoriteFilterHolder only when the user taps done. onCreate reads the
  * genre and shop lists passed in the intent and copies the held condition, dropping any genre or
- * shop that is no longer offered. setView then builds one flat list of rows for the adapter. The
+ * shop that is no longer offered. When the screen is recreated, the selection in progress is
+ * restored from the saved state instead of the held condition. setView then builds one flat list
+ * of rows for the adapter, and on first opening the list scrolls to the selected row. The
  * adapter reports each selection to a listener, which keeps the working condition in
  * tempItemFilter. Clearing resets the adapter's selection, and done writes tempItemFilter back to
  * the holder and closes the screen.
@@ -44,7 +46,8 @@
     /**
      * The rows are a genre section row, a genre title row, one row per genre, then the same three
      * kinds for shops. For example, 2 genres and 1 shop give 7 rows. Section and title rows carry
-     * a null id and name and are told apart by their RecyclerType.
+     * a null id and name and are told apart by their RecyclerType. findInitialPosition relies on
+     * this order, so keep the two in step.
      */
     private lateinit var filterList: MutableList<FavoriteItemFilter>
 
@@ -52,6 +55,13 @@
         // The caller must put a FavoriteItemFilterInfo under this key. The cast in onCreate throws
         // if the extra is missing or is of another type.
         const val intentKey = "filter"
+
+        // Keys of the selection in progress in the saved instance state.
+        private const val stateGenreIdKey = "tempGenreId"
+        private const val stateShopIdKey = "tempShopId"
+
+        // Each section starts with a section row and a title row.
+        private const val headRowCount = 2
     }
 
     // region activity flow
@@ -65,28 +75,22 @@
         filterInfo = intent.getSerializableExtra(intentKey) as FavoriteItemFilterInfo
 
         // 初期選択情報
-        tempItemFilter = FavoriteFilterHolder.itemFilterCondition?.copy()?.run {
-            // 今のリストに一致するが存在しない場合はリセット
-            genreId?.let {
-                // A held genre that no longer appears in this screen's genre list is cleared. The
-                // change is made on a copy of the held condition, never on the held condition itself.
-                if (filterInfo.filterGenreInfoList.none { it.genreGroupId == this.genreId }) {
-                    this.genreId = null
-                }
-            }
-            // A shop is matched by shopUrl, so the held shopId must be a shop URL taken from this
-            // list.
-            shopId?.let {
-                if (filterInfo.filterShopInfoList.none { it.shopUrl == this.shopId }) {
-                    this.shopId = null
-                }
-            }
-            // The run block returns a further copy of the cleaned condition. If nothing is held,
-            // tempItemFilter stays null.
-            this.copy()
-        }
+        // A recreated screen continues from its own saved selection, even if that is empty. Only a
+        // newly opened screen starts from the held condition.
+        val initialFilter = if (savedInstanceState == null) {
+            FavoriteFilterHolder.itemFilterCondition
+        } else {
+            restoreItemFilter(savedInstanceState)
+        }
+        // If there is no condition to start from, tempItemFilter stays null.
+        tempItemFilter = initialFilter?.let { dropUnavailable(it) }
 
         setView()
+
+        // After a recreation the list restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
 
 
     }
@@ -96,6 +100,17 @@
 
         // The page state is sent on every resume, not only when the screen is first created.
         ScFavoriteItemFilter(this).sendState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The keys are left out when there is no condition at all. A cleared selection is saved as
+        // two null ids, so the two cases stay distinct.
+        tempItemFilter?.let {
+            outState.putString(stateGenreIdKey, it.genreId)
+            outState.putString(stateShopIdKey, it.shopId)
+        }
     }
 
     // endregion
@@ -168,18 +183,15 @@
 
             // 選択肢(ジャンル・店舗) 選択状態
             adapter.setSelectedFilter(tempItemFilter?.genreId, tempItemFilter?.shopId)
+            // The listener is not set yet, so the clear button is set for the opening state here.
+            updateClearButton()
             // 選択肢(ジャンル・店舗) リスナ―
             adapter.selectedFilterListener = { selectedGenreId, selectedShopId ->
-                // 選択解除ボタンの活性非活性切り替え
-                with(findViewById<TextView>(R.id.favorite_item_filter_clear)) {
-                    // The clear button is enabled when a genre or a shop is selected, and disabled
-                    // when both are null.
-                    isEnabled = (selectedGenreId != null || selectedShopId != null)
-                }
-
                 // 画面内一時選択情報
                 tempItemFilter = FavoriteFilterHolder.FavoriteItemFilterCondition(selectedGenreId, selectedShopId)
 
+                // 選択解除ボタンの活性非活性切り替え
+                updateClearButton()
             }
 
             // The adapter is attached while it is still empty. The rows are added after both
@@ -203,6 +215,69 @@
         }
     }
 
+    // Returns null when the previous instance of the screen had no condition.
+    private fun restoreItemFilter(state: Bundle): FavoriteFilterHolder.FavoriteItemFilterCondition? {
+        if (!state.containsKey(stateGenreIdKey)) {
+            return null
+        }
+        return FavoriteFilterHolder.FavoriteItemFilterCondition(
+            state.getString(stateGenreIdKey), state.getString(stateShopIdKey)
+        )
+    }
+
+    // 今のリストに一致するが存在しない場合はリセット
+    // The change is made on a copy, never on the given condition. A shop is matched by shopUrl.
+    private fun dropUnavailable(
+        condition: FavoriteFilterHolder.FavoriteItemFilterCondition
+    ): FavoriteFilterHolder.FavoriteItemFilterCondition {
+        return condition.copy().apply {
+            if (filterInfo.filterGenreInfoList.none { it.genreGroupId == genreId }) {
+                genreId = null
+            }
+            if (filterInfo.filterShopInfoList.none { it.shopUrl == shopId }) {
+                shopId = null
+            }
+        }
+    }
+
+    // The clear button is enabled when a genre or a shop is selected, and disabled when both are
+    // null.
+    private fun updateClearButton() {
+        findViewById<TextView>(R.id.favorite_item_filter_clear).isEnabled =
+            (tempItemFilter?.genreId != null || tempItemFilter?.shopId != null)
+    }
+
+    // Position of the selected genre row, or of the selected shop row if no genre is selected.
+    private fun findInitialPosition(): Int {
+        val genreList = filterInfo.filterGenreInfoList
+        val genreIndex = tempItemFilter?.genreId?.let { id ->
+            genreList.indexOfFirst { it.genreGroupId == id }
+        } ?: RecyclerView.NO_POSITION
+        if (genreIndex >= 0) {
+            return headRowCount + genreIndex
+        }
+
+        val shopIndex = tempItemFilter?.shopId?.let { id ->
+            filterInfo.filterShopInfoList.indexOfFirst { it.shopUrl == id }
+        } ?: RecyclerView.NO_POSITION
+        if (shopIndex >= 0) {
+            return headRowCount + genreList.size + headRowCount + shopIndex
+        }
+
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToInitialPosition() {
+        val position = findInitialPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted to run after the first layout, so that the list only moves as far as needed.
+        findViewById<RecyclerView>(R.id.favorite_item_filter_list).run {
+            post { scrollToPosition(position) }
+        }
+    }
+
     // endregion
 
 
